The post detail screen always opens with its comments closed. A screen that sends someone there because of a comment can only drop them at the top of the post, and they have to find the comment button themselves.

Let whoever starts the screen ask for the comments by setting a boolean intent extra named "open_comments". When it is true, the comment dialog of the opened post should appear by itself once the post is on screen. This should happen only once per visit, not again after a refresh or a rotation. Without the extra, nothing changes.

At present the only thing that opens the comment dialog is onCollectClick in the item listener. It creates commentDialog on first use, sets mDiaryId and commentCount from the clicked post, and calls show(). A caller that starts this activity therefore has no means of saying that the comments are what the user came for. The two places I know of that build an intent for DiaryDetailActivity, in PersonDetailAdapter and TagDiaryListActivity, should get exactly what they get now unless they set the new extra.

The request arrives in onCreate, but it can't be carried out there. The dialog needs a Diary, because both its post id and its comment count come from one, and no post has been loaded at that point. So the activity has to remember the request and act on it later. I keep it in a private boolean, openCommentsPending, next to the two dialog fields, and clear it at the moment the dialog is opened.

The right moment is the success callback that calls renderDiary, in the branch where hotDiary is not null and isLoadMore is false. Opening the dialog as soon as the detail request returns would be slightly earlier, but the post would not have been rendered yet, and the dialog would probably sit over a loading screen. After renderDiary, the header and items have been set, so closing the dialog leaves the user on the post they expected. The cost is that the dialog also waits for the recommended posts, which I accept because the post itself is rendered in the same callback.

I don't want a second copy of the code that prepares the dialog. Calling itemListener.onCollectClick from the callback would work, but it would present an automatic opening as a click, and the name does not suggest comments to a reader. Instead I move the body into showCommentDialog and let both paths use it. A tap still reuses the single dialog and still resets mDiaryId and commentCount before every show(), so a dialog that was opened automatically for the main post is correctly pointed at another post when the user taps that one later.

Take an intent with "open_comments" set to true and a post whose postId is "p42" and whose commentCount is 7. Under the present lines the extra is ignored: renderDiary runs and commentDialog stays null until a tap. With the new lines, openCommentsPending is true when the callback reaches the branch, the dialog is shown with mDiaryId "p42" and commentCount 7, and the field becomes false. If the user then refreshes, renderDiary runs again, but openRequestedComments returns at once. With the extra absent, getBooleanExtra yields false and the dialog opens only on a tap, as today.

Rotation needs care, because a recreated activity receives the same intent. Reading the extra alone would bring the dialog back each time the device turns, even after the user had closed it. I therefore accept the extra only when savedInstanceState is null. The downside is that an activity recreated before its first load finishes forgets the request, which is milder than a dialog that keeps returning.

Two other cases follow from where the field is cleared. If a load fails, this callback does not run, so the request stays pending and the next successful first load or refresh honours it. If the activity is already finishing when the response arrives, showing a dialog on its window could throw, so openRequestedComments also checks isFinishing. A post with no comments still gets the dialog, since the caller asked for it and the user may want to write the first one.

A test should start the activity with the extra set to true and check that the dialog shows once, with the id and count of the loaded post, and stays closed after a refresh. It should also cover a start without the extra, a recreation with saved state, and a load-more response, none of which may open the dialog. Finally, a tap on a different post after the automatic opening should show that post's id and count.

@@ -62,6 +62,12 @@
 
     var commentDialog: DiaryCommentDialog? = null
 
+    /**
+     * Set from the "open_comments" extra on a fresh start. It stays true until the post has been
+     * rendered and its comment dialog opened, so a later refresh does not open the dialog again.
+     */
+    private var openCommentsPending = false
+
     private var diary: Diary? = null
     /**
      * Holds the detail post first, then every recommended post appended after it. onRefresh clears
@@ -149,7 +155,10 @@
                         val hotDiary: Diary? = getDiary(activity)
                         // The header and items are rebuilt only on a first load or a refresh. A
                         // load-more page only appends posts.
-                        if (hotDiary != null && !isLoadMore) renderDiary(activity, hotDiary)
+                        if (hotDiary != null && !isLoadMore) {
+                            renderDiary(activity, hotDiary)
+                            activity.openRequestedComments(hotDiary)
+                        }
                         activity.binding.recyclerView.stopRefresh()
                         activity.binding.recyclerView.stopLoadMore()
                         val diaryList: ArrayList<Diary> = response[0] as ArrayList<Diary>
@@ -334,14 +343,27 @@
                 toggleLike(diary)
 
         override fun onCollectClick(diary: Diary) {
-            // A single comment dialog is created lazily and reused. Its post id and comment count
-            // are reset on every open so it matches the post clicked.
-            if (commentDialog == null)
-                commentDialog = DiaryCommentDialog(this@DiaryDetailActivity, diary.postId, mTrackLoc)
-            commentDialog?.mDiaryId = diary.postId
-            commentDialog?.commentCount = diary.commentCount
-            commentDialog?.show()
-        }
+            showCommentDialog(diary)
+        }
+    }
+
+    // 显示评论弹窗
+    private fun showCommentDialog(diary: Diary) {
+        // A single comment dialog is created lazily and reused. Its post id and comment count
+        // are reset on every open so it matches the given post.
+        if (commentDialog == null)
+            commentDialog = DiaryCommentDialog(this, diary.postId, mTrackLoc)
+        commentDialog?.mDiaryId = diary.postId
+        commentDialog?.commentCount = diary.commentCount
+        commentDialog?.show()
+    }
+
+    // 按启动参数自动打开评论弹窗，仅一次
+    private fun openRequestedComments(diary: Diary) {
+        // A finishing activity can no longer show a dialog.
+        if (!openCommentsPending || isFinishing) return
+        openCommentsPending = false
+        showCommentDialog(diary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,6 +377,9 @@
             finish()
             return
         }
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start. Otherwise the dialog would come back after every rotation.
+        openCommentsPending = savedInstanceState == null && intent.getBooleanExtra("open_comments", false)
         followService = UserApi(this)
         statsService = EventPopupRequest(this)
         binding.topViewBack.setOnClickListener(DiaryDetailClickListener(this, 0))
